The off-days list can only be driven by value. When a user taps a row, the owning screen receives a row position, but the adapter offers no way to turn that position into a selection or to ask which row is currently checked. Every owner has to keep its own copy of the values array just to make the list clickable. Owners should be able to select by position, read a row's value, and ask for the checked row, with a clear answer when no row is checked. A related gap: when there are more labels than values, a wrong row is checked.

The adapter shows a list of labels from mStates and puts a check mark on the row whose entry in mStatesValues equals mState. The owner can change the state only through setState(int), which takes a value. The owner reads it back through the oddly named setState() getter. Nothing in the class works in terms of rows, even though an adapter is almost always used with a ListView whose item click listener reports a position, not a value.

So whoever makes this list interactive has to hold on to the same int array they passed to the constructor, index it with the clicked position, and call setState with the result. They also have no way to ask the adapter which row is checked. The only code that knows that is the private getStatePosition, which getView calls for each row. This is the gap I want to close: selection by row, the value of a row, and the checked row, all answered by the adapter that already owns the arrays.

getStatePosition has a second problem that matters once it is exposed. It runs a loop over mStatesValues and breaks on a match. With no match, it returns mStatesValues.length. Its own comment admits that this is only safe when both arrays have the same length. Take three labels and two values, with mState at 0xFF and no value equal to 0xFF. The loop ends with i equal to 2. getView then compares row 2 with 2 and checks the third row, even though nothing was selected. Returning an array length as a "not found" answer cannot be handed to an owner as the checked position. It has to become an explicit marker.

I am adding a public constant NO_POSITION with the value -1, and getStatePosition returns it whenever no row matches. The search now runs only over the rows that have both a label and a value, so its bound is Math.min of the two lengths, and it returns the index directly on a match. In the three-labels-two-values example, the result becomes -1. No row position equals -1, so getView checks nothing, which is what the constructor comment promises. When the arrays have the same length, the visible behaviour does not change: a match gives the same index as before, and a miss gave an index no row had and now gives -1, which no row has either.

The other subtle point is the reset in getView. Any state above 0x0F other than 0xFF is forced to 0xFF while drawing, so 0x20 clears the check even if 0x20 is in the values. If the new checked-row query only searched the values, it could report row 1 for a state of 0x20 while the screen shows nothing checked, and the next redraw would wipe the state anyway. To keep the two in agreement, I am pulling the condition into a small static helper, isCheckableState. It is true for 0xFF and for anything up to 0x0F. getStatePosition returns NO_POSITION at once for a state that fails it, and getView uses the same helper for its reset. The original condition had a third clause, mState != 0x00. That clause is implied by mState > 0x0F, so the negated helper is exactly equivalent: a state is reset if and only if it is not 0xFF and is greater than 0x0F. The existing comment about 0x20 becoming 0xFF stays true, so I am keeping it.

The reset still mutates mState inside getView. It is tempting to move the normalisation into setState so the getter reflects it immediately. But that would change what the existing getter returns between a setState call and the next redraw, and nothing here asks for that. I am leaving the mutation where it is and only sharing the condition.

On the new public side, getValueAt(position) returns mStatesValues[position] for a position that is a real row: not negative, below the values length and below the labels length. Otherwise it returns 0xFF. I chose 0xFF because it is already the adapter's "nothing selected" state, so feeding an out-of-range position back in clears the check instead of throwing. An alternative was to let it throw ArrayIndexOutOfBoundsException like a plain array access. But positions from a ListView can include header or footer rows, and an owner would then need its own bounds check, which defeats the purpose.

setStatePosition(position) simply sets mState to getValueAt(position). Clicking row 1 of a list whose values are {0x01, 0x02, 0x04} sets the state to 0x02. A position of 5 on that list sets it to 0xFF. Like setState, it does not redraw by itself. The class header says the owner redraws, and that contract stays as it is. The owner still calls notifyDataSetChanged or invalidates the list, exactly as it does today after setState.

getCheckedPosition() returns getStatePosition(), which now means a row index or NO_POSITION. With values {0x01, 0x02, 0x04} and state 0x04, it returns 2. With state 0x03, it returns -1. With state 0x20, it also returns -1, matching the unchecked display even before the next redraw resets mState. I am keeping getStatePosition private and adding a separately named public method. That way the internal helper can keep whatever shape getView needs, and the public name says what the owner gets.

Beyond the new methods, nothing a caller already uses changes its signature. The constructor, setState(int), the setState() getter and getCount are untouched. The only visible behavioural change is the fix for the case with more labels than values, where a spurious check mark disappears. I am also extending the class header comment to say that rows can be picked by position and the checked row can be queried, and rewriting the comment in getStatePosition, since its claim about returning the array length would become false.

A test should pin down several things. With equal-length arrays, the checked position matches the index of the state's value, and getView checks that row only. With labels longer than values and an unmatched state, getCheckedPosition is -1 and no row is checked. A state of 0x20 gives -1 even when 0x20 is among the values. A value of 0xFF present in the values array is still found while the state is 0xFF. For setStatePosition, the test should cover a valid position, a negative position and one equal to the row count, checking the last two leave the state at 0xFF. getValueAt should agree with the constructor's values for every valid row.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of labels with a check mark on the row whose value equals the current state.
  * mStates gives the labels and the row count, mStatesValues gives the value of the row at the same
- * index; setState picks a value and the owner redraws to show it.
+ * index; setState picks a value and the owner redraws to show it. The owner may also pick a row by
+ * its position, as handed to a click listener, and ask which row is checked.
  */
 package fr.welmevio.solemwf.adapters;
 
@@ -23,6 +24,9 @@
     private int[]     mStatesValues;
     private int       mLayoutResourceId;
     private int       mState;
+
+    /** Position reported when no row carries the check mark. */
+    public static final int NO_POSITION = -1;
 
     public OffDaysListAdapter(Context context, int layoutResourceId, String[] states, int[] statesValues)
     {
@@ -49,6 +53,35 @@
         return mState;
     }
 
+    /**
+     * Picks the state by row position, e.g. the position handed to an item click listener.
+     * A position without a value resets the state to 0xFF, so no row is checked.
+     */
+    public void setStatePosition(int position)
+    {
+        mState = getValueAt(position);
+    }
+
+    /**
+     * Returns the value of the row at the given position, or 0xFF when the position is not a row
+     * with both a label and a value.
+     */
+    public int getValueAt(int position)
+    {
+        if((position < 0) || (position >= mStatesValues.length) || (position >= mStates.length))
+            return 0xFF;
+
+        return mStatesValues[position];
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition()
+    {
+        return getStatePosition();
+    }
+
     @Override
     public int getCount()
     {
@@ -57,16 +90,20 @@
 
     private int getStatePosition()
     {
-        int i;
-        // Linear search; with no match the result is mStatesValues.length, which equals no row
-        // index when both arrays are the same length, so nothing gets checked.
-        for(i=0; i<mStatesValues.length; i++)
+        // States above 0x0F other than 0xFF never check a row, matching the reset in getView.
+        if(!isCheckableState(mState))
+            return NO_POSITION;
+
+        // Linear search over the rows that have both a label and a value; with no match the
+        // result is NO_POSITION, whatever the lengths of the two arrays, so nothing gets checked.
+        int rows = Math.min(mStates.length, mStatesValues.length);
+        for(int i=0; i<rows; i++)
         {
             if(mState == mStatesValues[i])
-                break;
+                return i;
         }
 
-        return i;
+        return NO_POSITION;
     }
 
     @Override
@@ -94,7 +131,7 @@
 
         // A state above 0x0F other than 0xFF is reset to 0xFF, e.g. 0x20 becomes 0xFF and clears
         // the check; values 0x00 to 0x0F are kept.
-        if((mState != 0xFF) && (mState > 0x0F) && (mState != 0x00))
+        if(!isCheckableState(mState))
             mState = 0xFF;
 
         if(position == getStatePosition())
@@ -107,6 +144,11 @@
         return row;
     }
 
+    private static boolean isCheckableState(int state)
+    {
+        return (state == 0xFF) || (state <= 0x0F);
+    }
+
     static class Holder
     {
         ImageView checkImageView;
